The static paint routine of the logo icon is far harder to read than the simple drawing it does. The glyph's outline is declared under a type too general to build it, so every path call carries a cast. A single saved transform goes through a linked list, and a plain uniform enlargement is spelled out as a six-value matrix. Please tidy the routine so that the coordinates and the save, scale and restore steps read directly. The drawn glyph must stay exactly the same, and the caller's transform must still be restored afterwards.

The paint routine does four things: it remembers the current transform of the graphics, enlarges by about 1.0667, fills a two-loop outline in the given colour, and puts the transform back. None of that is complicated, yet the code makes each step look heavier than it is. The cause is not the geometry but three roundabout idioms wrapped around it.

The loudest one is the outline. The variable shape is declared as Shape but holds a new GeneralPath, and Shape has no methods for building a path. So each of the 23 calls that add a segment or close a loop has to cast the variable back to GeneralPath first. The casts can never fail, because the object is created on the line just above them, so they carry no information. They only push the coordinates to the right and bury the part of each line that matters.

Declaring the variable as GeneralPath removes the need for every cast at once. The later g.fill(shape) still works, since a GeneralPath is a Shape and is accepted where one is expected. I could keep the Shape variable and build the path in a second variable, but two names for one object would just be another detour. Nothing in the routine assigns a different kind of shape to it, so the general type buys nothing.

Overload resolution is the one place where a change of declared type could bite. GeneralPath has path methods taking float and others taking double, and the literals here are doubles. Today the cast makes the static type GeneralPath at each call, so the double versions are chosen. With the variable declared as GeneralPath the static type is the same and so is the choice. The coordinates are therefore narrowed to float inside the path exactly as now. I keep every literal as written, including near-equal pairs such as 30.937502 and 30.9375, because rounding them would be a change to the drawing.

The second idiom is the LinkedList of AffineTransform. It is used as a stack, but exactly one transform is pushed and exactly one popped, with no nesting between them. A plain local holding the result of g.getTransform() says the same thing. That result is a copy of the current transform, so the later enlargement does not alter the saved value, and handing it to setTransform at the end restores what the caller had. The comment there speaks of pushing and popping, which would become false, so its wording has to follow.

The third idiom is the enlargement itself. It builds an AffineTransform from six floats in which the two diagonal entries are 1.0666667f and the shears and translations are 0.0f. That is a uniform scale, and g.scale with the same factor for both axes expresses it directly. I keep the float literal rather than writing 1.0666667 as a double: the matrix constructor widens that float to double, and passing it to scale widens it the same way, so the factor is identical. A double literal would differ in the last digits, which is tiny but needless.

Take a graphics whose transform is the identity when the routine starts. Under the present code the lowest outline point, at y 60.39631, goes through the matrix to about 64.42, and after filling the popped identity is set again. With the direct scale the same point goes to the same 64.42, and the saved identity is set again. If the incoming transform is instead a scale by 0.5, both forms give a combined factor of about 0.5333 and the point lands at about 32.21. The transform afterwards is the 0.5 scale in both cases.

The hole in the glyph depends on two things: the winding rule and the direction of the second loop. The path is still created with the no-argument GeneralPath constructor, so its rule stays non-zero, and the order of the segments is untouched. The comment about the second loop staying unfilled therefore remains right, and it reads better with the variable now declared as the very type it mentions. I do not switch to Path2D, because that would mean rewording this comment for no gain in clarity.

With these idioms gone, the imports of Shape and LinkedList have no remaining purpose in this routine. I expect no other part of the class to use them, and the compiler settles that at once. AffineTransform stays imported, since the saved transform is declared with it. The routine is private and its signature does not change, so callers should notice nothing.

If a test is wanted, it should pin the rendered result rather than the structure. Painting the icon into an ARGB image before and after, and comparing all pixels, would catch a mistyped coordinate or a lost segment. It should also check that a point inside the inner loop stays transparent. Because paint is private, the test probably has to go through the icon's public painting method. Transform restoration is then easiest to confirm by reading, as the save and the restore are now one assignment and one call.

@@ -13,11 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.util.LinkedList;
 
 import javax.swing.Icon;
 
@@ -64,46 +62,44 @@
 	}
 
 	private static void paint(Graphics2D g, int rgb) {
-		LinkedList<AffineTransform> transformations = new LinkedList<AffineTransform>();
-
-		// The transform is pushed before the extra scale and popped after filling, so the caller's
+		// The transform is saved before the extra scale and set again after filling, so the caller's
 		// scale is back in place when paint returns.
-		transformations.push(g.getTransform());
+		AffineTransform savedTransform = g.getTransform();
 		// Uniform enlargement by about 1.0667. The outline's lowest point, at y 60.40, lands at
 		// about 64.42, still inside the 66-unit box.
-		g.transform(new AffineTransform(1.0666667f, 0.0f, 0.0f, 1.0666667f, 0.0f, 0.0f));
+		g.scale(1.0666667f, 1.0666667f);
 
 		// The second loop runs the opposite way round to the first, so under GeneralPath's default
 		// non-zero winding rule it stays unfilled as a hole.
-		Shape shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(32.265495, 51.5862);
-		((GeneralPath) shape).lineTo(31.29379, 51.5862);
-		((GeneralPath) shape).quadTo(19.341839, 51.5862, 12.701866, 44.97862);
-		((GeneralPath) shape).quadTo(6.0618925, 38.371037, 6.0618925, 26.581034);
-		((GeneralPath) shape).quadTo(6.0618925, 14.823422, 12.669476, 8.151058);
-		((GeneralPath) shape).quadTo(19.309448, 1.4786949, 30.9375, 1.4786949);
-		((GeneralPath) shape).quadTo(42.69511, 1.4786949, 49.237915, 8.086279);
-		((GeneralPath) shape).quadTo(55.813107, 14.693861, 55.813107, 26.581034);
-		((GeneralPath) shape).quadTo(55.813107, 34.743343, 52.314976, 40.638344);
-		((GeneralPath) shape).quadTo(48.849236, 46.533344, 42.30643, 49.513237);
-		((GeneralPath) shape).lineTo(52.055855, 60.39631);
-		((GeneralPath) shape).lineTo(40.168682, 60.39631);
-		((GeneralPath) shape).closePath();
-		((GeneralPath) shape).moveTo(30.937502, 10.515535);
-		((GeneralPath) shape).quadTo(25.236841, 10.515535, 22.095001, 14.72625);
-		((GeneralPath) shape).quadTo(18.95316, 18.936964, 18.95316, 26.581032);
-		((GeneralPath) shape).quadTo(18.95316, 34.35466, 22.03022, 38.500595);
-		((GeneralPath) shape).quadTo(25.10728, 42.61414, 30.9375, 42.61414);
-		((GeneralPath) shape).quadTo(36.67055, 42.61414, 39.812393, 38.403423);
-		((GeneralPath) shape).quadTo(42.954235, 34.192707, 42.954235, 26.581032);
-		((GeneralPath) shape).quadTo(42.954235, 18.936966, 39.812393, 14.726251);
-		((GeneralPath) shape).quadTo(36.67055, 10.515535, 30.937502, 10.515535);
-		((GeneralPath) shape).closePath();
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo(32.265495, 51.5862);
+		shape.lineTo(31.29379, 51.5862);
+		shape.quadTo(19.341839, 51.5862, 12.701866, 44.97862);
+		shape.quadTo(6.0618925, 38.371037, 6.0618925, 26.581034);
+		shape.quadTo(6.0618925, 14.823422, 12.669476, 8.151058);
+		shape.quadTo(19.309448, 1.4786949, 30.9375, 1.4786949);
+		shape.quadTo(42.69511, 1.4786949, 49.237915, 8.086279);
+		shape.quadTo(55.813107, 14.693861, 55.813107, 26.581034);
+		shape.quadTo(55.813107, 34.743343, 52.314976, 40.638344);
+		shape.quadTo(48.849236, 46.533344, 42.30643, 49.513237);
+		shape.lineTo(52.055855, 60.39631);
+		shape.lineTo(40.168682, 60.39631);
+		shape.closePath();
+		shape.moveTo(30.937502, 10.515535);
+		shape.quadTo(25.236841, 10.515535, 22.095001, 14.72625);
+		shape.quadTo(18.95316, 18.936964, 18.95316, 26.581032);
+		shape.quadTo(18.95316, 34.35466, 22.03022, 38.500595);
+		shape.quadTo(25.10728, 42.61414, 30.9375, 42.61414);
+		shape.quadTo(36.67055, 42.61414, 39.812393, 38.403423);
+		shape.quadTo(42.954235, 34.192707, 42.954235, 26.581032);
+		shape.quadTo(42.954235, 18.936966, 39.812393, 14.726251);
+		shape.quadTo(36.67055, 10.515535, 30.937502, 10.515535);
+		shape.closePath();
 
 		g.setPaint(new Color(rgb));
 		g.fill(shape);
 
-		g.setTransform(transformations.pop());
+		g.setTransform(savedTransform);
 	}
 
 }
